Playback errors are only recognised when the known exception is the reported one or its direct cause. A decoder or player failure wrapped more deeply leaves playback untouched with no message, and a lost connection often shows the generic message, because only the word "timeout" in the direct cause's message counts.

Handle errors the same way however deeply they are wrapped, and show the no-network message when a playback failure comes from a timeout, an unresolved host or a failed connection. HTTP failures should keep taking precedence over the HDCP screen, now at any depth. Unrecognised errors must still not interrupt playback.

The error handler has to answer two questions about the exception it receives: what kind of failure it is, and which message the viewer should see. At present it answers both from a very small part of the exception. The type checks look at the exception itself and at `it.cause`, and the choice of message looks at the text of `exception.cause?.message`. Anything deeper in the cause chain has no influence, although the real reason for a playback failure is usually at the bottom of that chain.

The first consequence concerns the kind of failure. `decoderException` and `playbackException` are each found with a cast on the exception and then a cast on its direct cause. If a `DecoderInitializationException` is two levels down and no `ExoPlaybackException` is above it, both values are null. The handler then takes the branch that leaves playback untouched, and it records the error only when a player exists and reports that it is not playing. The viewer gets no explanation for a failure that the code knows how to handle.

The second consequence concerns the message. Suppose an `HttpDataSourceException` arrives whose cause is a `SocketTimeoutException` with the message "Read timed out". The HTTP check succeeds, so playback is paused and the error is reported. The message check then looks for "timeout" in "Read timed out", which does not contain that word, so `showMessage(null)` runs. This is plainly a network problem, yet the viewer sees the generic message. An `UnknownHostException` with an ordinary host lookup message ends the same way.

I want one view of the failure that every later check shares. The handler therefore builds `causes`, a list of the exception and all its causes with the outermost first, and derives `connectionLost` from it. The HTTP, decoder and player checks then read the same list. For an exception that matches at the top or one level down, the first match in the list is the one that the two casts find today, so those lookups keep their results.

For the connection itself I check exception types and not more message texts. Messages differ between HTTP stacks and platform versions, and extending a list of phrases would never be finished. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are standard types that say directly that the server could not be reached in time or at all. I leave out their relative `SocketException`, because it also covers cases such as a socket that the application closed itself.

The existing search for "timeout" stays as a second condition beside `connectionLost`. A data source may describe a timeout only in text, for example "Connection Timeout" in a plain `IOException`, and such an error gets the no-network message today. Dropping the text check would take that away. I keep it in the HTTP path only, because a player error can mention a timeout that has nothing to do with the network, such as an internal operation that takes too long.

An important limit is that a connection failure alone does not select the HTTP path. A bare `UnknownHostException` may come from a request that playback does not depend on, and pausing the video for it would be worse than doing nothing. The path still needs an `HttpDataSourceException` somewhere in the chain. Without one, and without a decoder or player exception, the handler still leaves playback alone. I state this in the comment above that branch, since a reader might otherwise expect `connectionLost` to matter there.

A player failure can also rest on a connection failure with no HTTP exception between them, for instance when an `ExoPlaybackException` directly wraps a `ConnectException`. Today this pauses playback, reports the error and shows the generic message. The pause and the report remain, and `connectionLost` now selects `tagNoActiveNetwork` instead. The codec check still comes first in that branch, so an error that counts as a codec error continues to show the HDCP screen.

Precedence needs some care, because the HTTP check runs before the codec check. An HTTP failure that is the direct cause of a player error already wins over a renderer name in the message. Searching the whole chain extends that rule to deeper HTTP failures, so such an error is now reported and shown as a network or generic error where it gets the HDCP screen today. I think that is right, since a failed request says nothing about the display connection. It does mean that this case no longer reaches the crash recording in the other path.

Consider an `IOException` that wraps an `ExoPlaybackException`, which wraps an `HttpDataSourceException`, which wraps an `UnknownHostException`, with no renderer name in any message. At present neither the top exception nor its direct cause is an HTTP failure, but the direct cause is a player exception. Playback is paused, the error is reported and `showMessage(null)` runs. With the list, all four exceptions are examined, the HTTP path is taken, `connectionLost` is true, and the viewer sees `tagNoActiveNetwork`.

Walking a cause chain carries one risk, which is a cycle. `Throwable` refuses to be its own cause, but two exceptions can still name each other, and a simple loop would then never finish. The walk therefore stops as soon as it meets an exception that it already holds. It compares by identity, because an exception class could define its own equality. Real chains are only a few entries long, so the linear search costs nothing that matters on an error path.

I keep the two helpers private to the listener. Nothing about the constructor or the numbering of the handlers changes, so the controller's registration of handler 0 for the "error" event works as it is. I also considered having the helper return a ready-made category for the handler to branch on. That would force a rewrite of the whole decision structure, including the recording rules, for no gain in behaviour, so I prefer to feed better inputs to the branches that exist.

A test should pin the message for each of the four connection types beneath an `HttpDataSourceException`, and should include the "Read timed out" text because it fails today. It should also check that "Connection Timeout" in a plain direct cause still gives the no-network message, and that an HTTP failure with neither sign still gives the generic one. A further case is a `DecoderInitializationException` two levels down, which must now be recorded, pause playback and show a message.

The negative cases matter just as much. A bare `UnknownHostException` with a playing player must not call `pausePlayback` or `showMessage`. A player error that names a renderer and has no HTTP failure beneath it must still show the HDCP screen, while the same error with an HTTP failure two levels down must not. Finally, two exceptions that are each other's cause should pass through the handler and return, which proves that the walk ends.

@@ -29,6 +29,10 @@
 import nz.co.obretor.ondemand.player.OnDemandVideoPlayerControllerTV
 import nz.co.obretor.ondemand.player.OnDemandVideoPlayerPresenterTV
 import nz.co.obretor.ondemand.support.util.EndOfEpisodeCountdownTimer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.max
 
 /**
@@ -63,17 +67,24 @@
                 // With no exception, nothing beyond the network snapshot happens.
                 exception?.let {
                     controller.lastException = it
-                    // Only the exception itself and its direct cause are checked, so an HTTP
-                    // failure nested two levels deep takes the other path.
-                    if (it is HttpDataSource.HttpDataSourceException
-                            || it.cause is HttpDataSource.HttpDataSourceException) {
+                    // The exception and everything beneath it, so how deeply a failure is wrapped
+                    // does not decide how it is handled.
+                    val causes = causeChain(it)
+                    val connectionLost = isConnectionFailure(causes)
+                    // An HTTP failure anywhere in the chain takes this path, even when the player
+                    // error around it names a codec renderer. A connection failure without an HTTP
+                    // exception does not, because it may belong to a request that playback does
+                    // not depend on.
+                    if (causes.any { cause -> cause is HttpDataSource.HttpDataSourceException }) {
                         controller.reportPlaybackError(exception, errorCode, errorMessage)
                         controller.pausePlayback()
                         controller.cancelPendingJobs()
-                        // Only the cause's message is searched, case-insensitively, so "Connection
-                        // Timeout" matches. The message of a top-level HttpDataSourceException is
-                        // never searched.
-                        if (exception.cause?.message?.contains("timeout", true) == true) {
+                        // A lost connection is recognised by exception type at any depth. The
+                        // direct cause's message is searched as well, case-insensitively, so
+                        // "Connection Timeout" matches even when no exception has such a type. The
+                        // message of a top-level HttpDataSourceException is never searched.
+                        if (connectionLost
+                                || exception.cause?.message?.contains("timeout", true) == true) {
                             controller.showMessage("tagNoActiveNetwork")
                         } else {
                             controller.showMessage(null)
@@ -81,14 +92,18 @@
                     } else {
                         // If we hit a decoder error or a renderer error relating to MediaCodec,
                         // report it in crashlytics.
-                        val decoderException = (exception as? MediaCodecRenderer.DecoderInitializationException) ?: exception.cause as? MediaCodecRenderer.DecoderInitializationException
-                        // A decoder initialisation failure is recorded whether it is the exception
-                        // or its direct cause.
+                        val decoderException = causes
+                                .filterIsInstance<MediaCodecRenderer.DecoderInitializationException>()
+                                .firstOrNull()
+                        // A decoder initialisation failure is recorded wherever it is in the cause
+                        // chain. The outermost one is used when there are several.
                         decoderException?.let {
                             crashlytics.recordException(it)
                         }
 
-                        val playbackException = (exception as? ExoPlaybackException) ?: exception.cause as? ExoPlaybackException
+                        val playbackException = causes
+                                .filterIsInstance<ExoPlaybackException>()
+                                .firstOrNull()
 
                         // A codec error is recognised only by renderer names in the message text.
                         // A decoder exception whose message lacks those names does not count.
@@ -97,8 +112,9 @@
                             crashlytics.recordException(exception)
                         }
 
-                        // When neither type matches, playback is left untouched. The error is
-                        // recorded only when a player exists and reports that it is not playing.
+                        // When neither type is in the chain, playback is left untouched, even for a
+                        // connection failure. The error is recorded only when a player exists and
+                        // reports that it is not playing.
                         if (playbackException == null && decoderException == null) {
                             if (controller.videoPlayer?.isPlaying() == false) {
                                 crashlytics.recordException(exception)
@@ -108,13 +124,18 @@
                             controller.pausePlayback()
                             controller.cancelPendingJobs()
                             // Codec errors show the HDCP screen without calling
-                            // reportPlaybackError. Other known playback errors are reported and
-                            // then shown as the generic message.
+                            // reportPlaybackError. Other known playback errors are reported, then
+                            // shown as the no-network message when the connection was lost and as
+                            // the generic message otherwise.
                             if (isCodecError) {
                                 controller.showHdcpError()
                             } else {
                                 controller.reportPlaybackError(exception, errorCode, errorMessage)
-                                controller.showMessage(null)
+                                if (connectionLost) {
+                                    controller.showMessage("tagNoActiveNetwork")
+                                } else {
+                                    controller.showMessage(null)
+                                }
                             }
                         }
                     }
@@ -332,4 +353,39 @@
             }
         }
     }
+
+    /**
+     * Lists [error] and every cause beneath it, outermost first.
+     *
+     * A Throwable cannot be its own cause, but two of them can still name each other. The walk
+     * therefore stops at the first exception that is already in the list.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = arrayListOf<Throwable>()
+        var next: Throwable? = error
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    /**
+     * Tells whether any of [causes] means that the server could not be reached, or not in time.
+     *
+     * Types are checked instead of messages, because the texts vary: "Read timed out" does not
+     * contain "timeout". SocketException as a whole is not accepted, since it also covers sockets
+     * that were closed on purpose.
+     */
+    private fun isConnectionFailure(causes: List<Throwable>): Boolean {
+        return causes.any { cause ->
+            when (cause) {
+                is SocketTimeoutException,
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> true
+                else -> false
+            }
+        }
+    }
 }
